On the course comment detail screen, the "@name" hint in the input box and the comment a reply is actually sent to can disagree. Suppose I tap a reply to answer its author and then like something, or come back from the login screen. The screen reloads and quietly points my reply back at the top comment, while the hint still shows "@name". After sending, the stale hint stays. A reply sent before the comment has loaded goes out with no parent at all. The reply target should stay what the hint says until I send, delete that reply or choose the top comment.

The screen keeps the parent of the next reply in mReplyId. Two places write it today. loadTopData overwrites it with the id of the first returned comment on every response. The reply click handler sets it to the tapped reply and, separately, sets the input hint to "@" plus that reply's user name. Nothing ever restores the hint.

Many things trigger a fresh response: onResume, a posted reply and a like result all reload page 1. So the target the user picked rarely survives. Take a top comment "c1" with a reply "r5" by user X. The user taps r5, so mReplyId becomes "r5" and the hint shows "@X". Then they like a reply. The interaction result reloads, loadTopData runs and mReplyId goes back to "c1", while the hint still reads "@X". Sending now attaches the text to c1, not to X.

The same thing happens if the user taps send while logged out. The login screen opens, and on return onResume reloads and resets the target.

After a successful send there is a second disagreement. The addComment observer clears the text and reloads. The reload puts mReplyId back to the top comment, but the hint keeps saying "@X". The next message goes to c1 under a label that names X.

A third gap sits in reply(). It only checks mCommentId. Until the first response arrives, mReplyId is still null, because loadTopData has never run. If the user types fast, or the first load fails, reqAddComment goes out with a null parent id.

What I want is one rule that the hint and the id always share. The target follows the top comment until the user taps a reply. From then on it stays on that reply across reloads. It goes back to the top comment only when a reply is sent, when the targeted reply is deleted, or when the user taps the top comment. Whenever the target goes back to the top comment, the hint goes back to whatever the layout gave the input box.

To make that rule hold, the screen has to remember two more things: the id of the loaded top comment and the original hint. I add a field for the top comment id and a CharSequence field for the default hint. The hint is captured in init right after the comment id is read, before anything could have called setHint. CharSequence is in java.lang, so no import is needed.

Two small private helpers carry the rule, so the id and the hint are always set together. setReplyTarget takes the tapped bean. If its id is empty or equals the top comment id, it simply resets. Otherwise it stores the id and sets the same "@" plus user name hint as before. resetReplyTarget points mReplyId at the top comment id and restores the default hint.

The reply click handler keeps its focus and showInput calls and delegates the rest to setReplyTarget. The addComment observer calls resetReplyTarget before it reloads. deleteComment resets the target when the id being deleted is the current mReplyId. That reset happens when the user confirms, because nothing on this screen observes the delete result. If the delete then fails, the only effect is that the input points at the top comment again, which is harmless.

The user also needs a way to switch back from a reply to the top comment without sending anything. I make the top comment's content view, tvItemContent, clickable. Tapping it resets the target, focuses the input and opens the keyboard, just as tapping a reply does.

The subtle part is loadTopData. I considered dropping the mReplyId assignment there and setting the target only on explicit actions. But then nothing would ever set the initial target to the top comment. I also considered keeping the tapped target only if it is still present in replyList after the reload. That is wrong: a page-1 reload holds only the first page, so a target from page 2 would look deleted. Instead loadTopData remembers the previous top id, stores the new one, and moves mReplyId only when it is empty or still equal to that previous top id. A user-chosen reply is left alone. A target that was merely following the top comment keeps following it.

This also covers a quick tap on a reply before the first response. mReplyId is then a reply id and the previous top id is null, so the two are not equal and the reply stays the target.

reply() now returns early when mReplyId is empty. It shows a toast asking the user to wait and does not show a loading indicator, so the spinner cannot hang with no request behind it. The empty mCommentId case stays silent, as it is today. The send button's own login and blank-text checks are untouched.

Walking the example through the new lines: after the tap on r5 and the like, the reload finds mReplyId "r5" and previous top "c1". They differ, so "r5" is kept and the text goes to X's reply, which is what the hint says. After that send, the observer resets to "c1" with the default hint. The reload then sees mReplyId equal to the previous top and keeps following "c1". Sending before any response now yields the wait toast instead of reqAddComment with a null parent.

Comments need mending. The mReplyId field comment says loadTopData resets it on every response, which is no longer true. The addComment observer comment and the note in the reply click handler about the hint need to describe the new behaviour. The reply() doc should mention the early return.

Nothing visible to the callers that start this screen changes: start still takes the same id and puts it in the same extra, and the back-button result logic is the same. A test should pin down several cases: the target and hint survive an interaction-triggered reload; sending resets both; deleting the targeted reply resets both while deleting another reply does not; tapping the top comment restores the default hint; and sending before the first response issues no request.

@@ -44,10 +44,21 @@
     private String mCommentId;
     private String mQsId;
     /**
-     * Parent id for the next reply: loadTopData resets it to the top comment on every response,
-     * and tapping a reply retargets it to that reply.
+     * Id of the comment shown at the top, taken from the latest response; empty until the first
+     * response with a comment arrives.
+     */
+    private String mTopCommentId;
+    /**
+     * Parent id for the next reply: it follows the top comment until the user taps a reply, and
+     * then stays on that reply across reloads until a reply is sent, the targeted reply is
+     * deleted or the top comment is tapped. The input hint always matches it.
      */
     private String mReplyId;
+    /**
+     * Hint the input box had before any reply was targeted; it is restored whenever the target
+     * goes back to the top comment.
+     */
+    private CharSequence mDefaultHint;
     /**
      * The adapter holds this same list instance, so the observer mutates it in place and then
      * calls notifyDataSetChanged instead of creating a new list.
@@ -75,6 +86,14 @@
     protected void init() {
         mCourseVm = new ViewModelProvider(this).get(CourseVm.class);
         mCommentId= getIntent().getStringExtra("id");
+        mDefaultHint = mBinding.includeInput.edtComment.getHint();
+        // Tapping the top comment turns the input back to replying to it, so a reply picked by
+        // mistake can be undone without sending anything.
+        mBinding.tvItemContent.setOnClickListener(v -> {
+            resetReplyTarget();
+            mBinding.includeInput.edtComment.requestFocus();
+            showInput(mBinding.includeInput.edtComment);
+        });
         // Pull-to-refresh restarts at page 1 and load-more asks for the next page; both go through
         // queryReply, so a loading indicator is shown.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -129,7 +148,14 @@
 
     void loadTopData(QsCommentBean bean) {
         mQsId = bean.getQuestionId();
-        mReplyId = bean.getId();
+        String previousTopId = mTopCommentId;
+        mTopCommentId = bean.getId();
+        // Reloads (after a like, a reply or returning to the screen) must not undo a reply target
+        // the user picked; only a target that is still unset or still points at the top comment
+        // follows the top comment of this response.
+        if (TextUtils.isEmpty(mReplyId) || TextUtils.equals(mReplyId, previousTopId)) {
+            mReplyId = mTopCommentId;
+        }
         String userAvtarUrl = bean.getUserAvatarUrl();
         String userName = bean.getUserName();
         String createTime = bean.getCreateTime();
@@ -182,12 +208,14 @@
             }
         });
 
-        // A posted reply marks the screen as changed for the back button, clears the input and
-        // reloads the replies from page 1.
+        // A posted reply marks the screen as changed for the back button, clears the input, points
+        // the input back at the top comment together with its hint and reloads the replies from
+        // page 1.
         mCourseVm.addComment.observe(this, aBoolean -> {
             dismissLoading();
             hasComment = true;
             mBinding.includeInput.edtComment.setText("");
+            resetReplyTarget();
             mPageIndex = 1;
             queryReply();
         });
@@ -213,20 +241,54 @@
 
     /**
      * The reply is attached to mReplyId, which is either the top comment or the reply the user
-     * last tapped.
+     * last tapped. Until a response has named the top comment and no reply was tapped, there is
+     * no parent to attach to, so nothing is sent and the user is asked to wait.
      */
     private void reply(String replyContent) {
-        if (!TextUtils.isEmpty(mCommentId)) {
-            showLoading();
-            mCourseVm.reqAddComment("","",replyContent,mReplyId);
-        }
+        if (TextUtils.isEmpty(mCommentId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mReplyId)) {
+            showToast("评论加载中，请稍后再试！");
+            return;
+        }
+        showLoading();
+        mCourseVm.reqAddComment("","",replyContent,mReplyId);
     }
 
     private void deleteComment(String commentId) {
         if (!TextUtils.isEmpty(commentId)) {
+            // A deleted reply can no longer be replied to, so the input goes back to the top
+            // comment as soon as the deletion is confirmed.
+            if (TextUtils.equals(commentId, mReplyId)) {
+                resetReplyTarget();
+            }
             showLoading();
             mCourseVm.reqDeleteComment(commentId);
         }
+    }
+
+    /**
+     * Points the next reply at the given reply and shows its author in the hint. A reply without
+     * an id, or the top comment itself, falls back to the top comment.
+     */
+    private void setReplyTarget(QsCommentBean target) {
+        String targetId = target.getId();
+        if (TextUtils.isEmpty(targetId) || TextUtils.equals(targetId, mTopCommentId)) {
+            resetReplyTarget();
+            return;
+        }
+        mReplyId = targetId;
+        mBinding.includeInput.edtComment.setHint("@" + target.getUserName());
+    }
+
+    /**
+     * Points the next reply at the top comment and restores the original hint. Before the first
+     * response the top comment is unknown, so the target stays empty and reply() refuses to send.
+     */
+    private void resetReplyTarget() {
+        mReplyId = mTopCommentId;
+        mBinding.includeInput.edtComment.setHint(mDefaultHint);
     }
 
     private void thumb(String commentId, boolean isLike) {
@@ -246,11 +308,10 @@
             @Override
             public void onReplyClick(QsCommentBean commentBean, int position) {
                 mBinding.includeInput.edtComment.requestFocus();
-                // Focuses the input and opens the keyboard, and the hint shows the target user.
-                // Only mReplyId changes the request that is sent.
+                // Focuses the input and opens the keyboard; the target and its hint are set
+                // together so they cannot disagree. Only mReplyId changes the request that is sent.
                 showInput(mBinding.includeInput.edtComment);
-                mBinding.includeInput.edtComment.setHint("@" + commentBean.getUserName());
-                mReplyId = commentBean.getId();
+                setReplyTarget(commentBean);
             }
 
             @Override
